When the grid panel layout does not match what the binding expects, the failure is only clear in one case. A missing child stops with its resource name. A child under the grid ID that is some other widget, or a root that is not a LinearLayout, fails with the runtime's bare cast error instead. That error names two classes and not the resource or layout at fault. Layout variants make this easy to hit and hard to trace. Every mismatch that binding reports should name the offending resource, the class it found and the class it expected.

Today bind handles the two required children unevenly. For the toolbar header it fetches a plain View, and if the lookup returns null it throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name. For the grid it casts to GridView in the same expression as the lookup and only then checks for null. A null result passes through the cast and reaches the same kind of named NullPointerException. A non-null view of the wrong class never gets that far. The cast throws first, with whatever message the runtime gives a failed cast.

The root has the same gap. The constructor call casts the bound view to LinearLayout after both children are found. The comment there says so and says it throws ClassCastException if the view is not a LinearLayout. That is accurate, but the exception says nothing about which layout was being bound.

The cause is that the binding checks presence carefully and leaves type to a bare cast. The header comment of the class already promises that bind "stops with the child's resource name if one is absent". The field documentation for listView stresses that the field is typed as a GridView. So the type is part of the contract, but nothing enforces it with a useful message.

I want wrong-type failures to read like the missing-view failures. To keep callers that catch or expect ClassCastException working, I keep that exception class and only give it a message. For the grid, the lookup becomes a plain View, the existing null check stays exactly as it is, and a small generic helper then checks the type with Class.isInstance. On a mismatch it throws ClassCastException naming the resource, through getResourceName as the null path already does, plus the actual and expected class names. On success it returns the cast view. The root gets its own helper. It throws a ClassCastException naming Layout.gridPanel's resource name and the actual class of the view, and otherwise returns the view as a LinearLayout. I keep the root check after both children, so the order of failures stays as it is today: toolbar missing, then toolbar internals, then grid missing or mistyped, then root.

I considered inlining an instanceof test at each site instead of helpers. The message building would then be duplicated, and it would sit next to the already repeated null-check block. A single generic helper for children also covers any later child without more copies. I also considered moving the root check to the top of bind so a bad root fails fast. That would change which exception a view with both a bad root and a missing child produces, so I leave the order alone.

Take a variant layout where the gridView ID sits on a ListView. Today the cast fails with the runtime's message that a ListView cannot be cast to GridView, and nothing points at the ID. With the new lines it fails with "View with ID: " plus the resource name, of the form package:id/entry, then " is android.widget.ListView, expected android.widget.GridView". Now take a layout whose root is a FrameLayout and whose children are both correct. Today it ends in the bare cast error. Afterwards the message reads "Root view for layout " plus the gridPanel resource name, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". A layout that matches binds exactly as before, with the same three field values.

On edge cases: a null child never reaches the type helper, because the null check runs first and its message is unchanged. A GridView subclass passes isInstance, as it passes the cast today. The root helper names Layout.gridPanel even when bind is handed some other view. That is the layout this binding stands for, so the message is still the right pointer. getResourceName is already called on the null path with the same IDs, so calling it on the type path brings no new kind of failure for valid IDs. The nested toolbar binding is untouched. It takes a plain View and does its own checks.

Callers see no difference on success. The fragment that inflates this binding, reads getRoot and reaches through toolbarBinding keeps getting the same objects. Only the message of a ClassCastException changes, and only for mismatched layouts. Three comments need mending. The comment above the root cast must describe the checked root and its message. The class header should mention wrong types and the root. The listView documentation can note that bind rejects other view types under that ID.

A test should bind a hand-built LinearLayout holding a toolbar and a ListView under the grid ID, and assert a ClassCastException whose message contains the grid resource name and both class names. A second case should bind a FrameLayout root with correct children and assert the layout name and FrameLayout appear. A third should confirm that a missing grid still gives the unchanged "Missing required view with ID: " message. A fourth should confirm that a correct layout still binds with root, toolbarBinding and listView set.

@@ -2,7 +2,8 @@
  * Wraps the grid panel layout so callers reach its toolbar header and its grid through fields
  * instead of doing their own lookups. inflate builds the view tree from Layout.gridPanel and hands
  * it to bind. bind finds each required child, stops with the child's resource name if one is
- * absent, and returns a holder whose fields never change afterwards.
+ * absent or is not of the expected type, stops with the layout name and actual class if the root
+ * is not a LinearLayout, and returns a holder whose fields never change afterwards.
  */
 package app.ui.binding;
 
@@ -21,7 +22,7 @@
     public final ToolbarHeaderBinding toolbarBinding;
     /**
      * Holds the GridView found under ViewIds.gridView; despite the name, it is typed as a
-     * GridView.
+     * GridView. bind refuses any other view type under that ID with a message naming the ID.
      */
     public final GridView listView;
 
@@ -46,15 +47,17 @@
         ToolbarHeaderBinding toolbarBinding = ToolbarHeaderBinding.bind(toolbarView);
         
         id = ViewIds.gridView;
-        GridView gridView = (GridView) ViewFinder.findRequiredView(view, id);
-        if (gridView == null) {
+        View gridCandidate = ViewFinder.findRequiredView(view, id);
+        if (gridCandidate == null) {
             String resourceName = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        GridView gridView = requireChildType(view, gridCandidate, id, GridView.class);
         
-        // The root cast runs only after both children are found, and it throws ClassCastException
-        // if the bound view is not a LinearLayout.
-        return new GridPanelBinding((LinearLayout) view,
+        // The root is checked only after both children are found; a view that is not a
+        // LinearLayout fails with a ClassCastException naming the layout and the actual class.
+        LinearLayout root = requireRoot(view);
+        return new GridPanelBinding(root,
                 toolbarBinding,
                 gridView);
    }
@@ -71,6 +74,33 @@
          return bind(view);
    }
 
+    /**
+     * Returns child as the given type, or throws a ClassCastException that names the child's
+     * resource together with the actual and the expected class.
+     */
+    private static <T extends View> T requireChildType(View root, View child, int id,
+            Class<T> type) {
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns view as the LinearLayout root of Layout.gridPanel, or throws a ClassCastException
+     * that names the layout together with the actual class of the view.
+     */
+    private static LinearLayout requireRoot(View view) {
+        if (!(view instanceof LinearLayout)) {
+            String layoutName = view.getResources().getResourceName(Layout.gridPanel);
+            throw new ClassCastException("Root view for layout " + layoutName + " is "
+                    + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        return (LinearLayout) view;
+    }
+
     public LinearLayout getRoot() {
          return root;
    }
